The risk-control reply lists check results per bill, each with a lower and upper amount limit in yuan, but only as raw text. To learn which results apply to a given bill and amount, every caller has to walk the list and turn the limits into numbers itself.

Let callers ask the reply for a bill's results, optionally narrowed to an amount, and read the limits as numbers. Limits are inclusive, and a missing or blank one leaves that side open. A null amount or a non-numeric limit must fail loudly. Existing accessors and the JSON form stay unchanged.

The reply object is a plain holder today. getRd returns the stored list itself, and it is null until setRd is called. Each entry returns its range bounds exactly as they arrived, because getRangeBegin and getRangeEnd just return a String field. The comment on the nested class says as much: codes and bounds are never parsed here.

That leaves the most natural question about this data to the caller. The entries carry a bill number and an amount range, so someone about to pay a bill wants to know which entries concern this bill at this amount. Answering it now takes a null check on the list, a loop, a comparison of bill numbers, two conversions to a number and two comparisons. None of that is hard, but each step offers a way to be subtly wrong.

The conversion is the riskiest of them. Suppose an entry has a lower bound of "100.00" and an upper bound of "5000", and the amount is 900. Under the present lines a caller gets those two strings and nothing more. If that caller compares text, "900" sorts after "5000", so the amount looks too high although it sits well inside the range. With the bounds read as BigDecimal, 100.00 is below 900 and 5000 is above it, so the entry covers the amount.

I choose BigDecimal over double because these are money amounts in yuan and a bound should mean exactly what its text says. Comparison has to go through compareTo and not equals, since equals treats 5000 and 5000.00 as different values on account of their scale. With compareTo, an amount of 5000.00 against an upper bound of "5000" gives zero, and the entry counts as covering it.

That example also forces a decision about the edges. The field comments call the two values a lower limit and an upper limit, and I read both as belonging to the range, so both comparisons are inclusive. One consequence is that two adjoining ranges sharing a limit both match an amount exactly on it. That is why the lookup returns a list and not a single entry: picking one of them silently would be a policy this class has no basis for.

A bound may also be absent. If the key is missing the field stays null, and an empty or blank string is an equally plausible way to say there is no limit. I treat both as an open side. An entry with no lower bound and an upper bound of "5000" then covers 1 and 5000 but not 5000.01, and an entry with neither bound covers every amount. A literal "0" is still read as zero; whether the service ever uses zero to mean unlimited still has to be checked, and I do not want to guess it into the code.

Text that is present but not a number is another matter. Treating it as open would make a broken reply look like a rule without limits, which is the wrong way to fail in a payment check. The BigDecimal constructor already throws NumberFormatException for such text, and I let that through and document it. Surrounding spaces are trimmed first, because they carry no meaning and would otherwise trip the constructor.

A null amount is a caller mistake, and I reject it with IllegalArgumentException. The range test needs its own check, because with both sides open no comparison would run and null would quietly count as covered. The lookup by bill and amount needs the check up front as well. Without it, a null amount would pass unnoticed whenever no entry matches the bill, and the mistake would surface only with some replies.

For the bill lookup, having no results is an ordinary outcome, so it should not need special handling. When the list was never set, when nothing matches, or when the bill number passed in is null, the result is an empty list. Null elements in the list are skipped. Matches keep the order of the reply, and the returned list is a new one, so a caller who sorts or trims it does not disturb what getRd returns.

I considered changing the type of the two range fields to BigDecimal and letting the JSON binding do the conversion. That would break anyone who calls the existing String getters and setters, and it would move a malformed bound's failure into parsing the whole reply, even for callers who never look at the range. Keeping the strings as they are and converting on request avoids both problems.

Naming needs some care for the same reason. The JSON library this class binds through treats methods that start with get or is as properties when it writes an object out. A numeric accessor named in that style would add a key to the serialized form, and one that throws on bad text could break serialization altogether. So the new methods take plain descriptive names without those prefixes, and the existing accessors are left alone.

The work divides naturally between the two classes. An entry knows its own bounds, so the numeric readings and the range test belong on the nested class, with one small private helper so both bounds follow identical rules for blanks and spaces. The outer class owns the list, so the lookups go there, and the version with an amount builds on the version without one. I use ordinary loops, because I do not know the oldest Java level this library has to support and nothing here needs more.

I stay away from the rule flag, the control flag and the result code. Their possible values are not spelled out beside the fields, so any helper that interpreted them would rest on a guess. The comment on the nested class does need mending, though, since its claim that bounds are never parsed stops being true; the stored texts still stay as received. The opening comment should also mention that the list can be searched.

Tests should pin the edges more than the middle. With bounds "100.00" and "5000", the amounts 100, 900 and 5000.00 are covered while 99.99 and 5000.01 are not. Beyond that I would cover a null and a blank bound on each side, a non-numeric bound, a null amount both with and without a matching bill, an unset list, and two entries for one bill that share a limit. One more check should serialize a filled reply and confirm that no extra keys appear.

@@ -2,13 +2,16 @@
  * Holds the parsed reply of the mybank.enterprise.bill.qchkriskrl call. It carries a String flag
  * for whether an enterprise payment risk-control rule exists, plus rd, a list of per-bill check
  * results of the nested class. Fields bind to snake_case keys through JSONField, and nothing here
- * reads the flag or relates it to the list.
+ * reads the flag or relates it to the list. The list can be searched by bill number, and narrowed
+ * to the results whose amount range covers a given amount.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,45 @@
         return this.rd;
     }
 
+	/**
+     * Finds the check results for one bill. The returned list is a new one in reply order. It is
+     * empty when nothing matches, when rd was never set, or when billNo is null.
+     */
+	public List<MybankEnterpriseBillQchkriskrlResponseRdV1> findRdByBillNo(String billNo) {
+        List<MybankEnterpriseBillQchkriskrlResponseRdV1> matches =
+                new ArrayList<MybankEnterpriseBillQchkriskrlResponseRdV1>();
+        if (this.rd == null || billNo == null) {
+            return matches;
+        }
+        for (MybankEnterpriseBillQchkriskrlResponseRdV1 item : this.rd) {
+            if (item != null && billNo.equals(item.getBillNo())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+	/**
+     * Finds the check results for one bill whose amount range covers the given amount in yuan.
+     * Ranges that share a limit can both match, so the result is a list.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if a bound of a result for this bill is not a number
+     */
+	public List<MybankEnterpriseBillQchkriskrlResponseRdV1> findRdByBillNoAndAmount(String billNo, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        List<MybankEnterpriseBillQchkriskrlResponseRdV1> matches =
+                new ArrayList<MybankEnterpriseBillQchkriskrlResponseRdV1>();
+        for (MybankEnterpriseBillQchkriskrlResponseRdV1 item : findRdByBillNo(billNo)) {
+            if (item.coversAmount(amount)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 	// setters
     public void setExistRuleFlag(String existRuleFlag) {
@@ -50,7 +92,8 @@
 
 /**
  * One check result: bill number, result code, detail, control flag and an amount range, all held
- * as Strings, so codes and bounds are never parsed here. Being static, it has the implicit
+ * as Strings. The stored texts stay as received: only the amount helpers read the bounds as
+ * numbers, and codes are never interpreted here. Being static, it has the implicit
  * no-argument constructor and needs no enclosing response.
  */
 public static class MybankEnterpriseBillQchkriskrlResponseRdV1 {
@@ -112,8 +155,51 @@
             return this.rangeBegin;
         }
 
+		/**
+		 * Lower bound in yuan as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		public BigDecimal rangeBeginAmount() {
+            // Not named as a getter, so that it does not become a JSON property.
+            return parseAmount(this.rangeBegin);
+        }
+
 		public String getRangeEnd() {
             return this.rangeEnd;
+        }
+
+		/**
+		 * Upper bound in yuan as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		public BigDecimal rangeEndAmount() {
+            return parseAmount(this.rangeEnd);
+        }
+
+		/**
+		 * Tells whether the given amount in yuan lies in the range. Both bounds are inclusive, and
+		 * a missing or blank bound leaves that side open.
+		 *
+		 * @throws IllegalArgumentException if amount is null
+		 * @throws NumberFormatException if a bound is not a number
+		 */
+		public boolean coversAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            BigDecimal begin = rangeBeginAmount();
+            BigDecimal end = rangeEndAmount();
+            return (begin == null || begin.compareTo(amount) <= 0)
+                    && (end == null || end.compareTo(amount) >= 0);
+        }
+
+		private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
 		public String getResultCode() {
